The custom chest always reports 27 slots, yet a freshly placed one allocates 36 and only shrinks to 27 after it is loaded from saved data. Block definitions should be able to choose a chest's capacity, with the allocated slots always matching the reported size.

Right now the no-argument constructor allocates `new kp[36]`, while `c()` returns a fixed 27. Loading through `a(ph)` reallocates to `new kp[c()]`, so the array changes length depending on whether the chest was just placed or was read back from save data. Before loading, slots 27 to 35 can be written but are never counted by `c()`. The constructor comment already admits this mismatch. It also means every custom chest has the same capacity, even though the block code creates these tile entities itself and could easily pass a size.

I want one stored size that both the allocation and `c()` use, and a constructor that takes a slot count. The no-argument constructor delegates with 27, so the existing block code still compiles and still gets a 27-slot chest. Its backing array now also has 27 entries, the same as after a load. That is the only difference a current caller can notice. The loader can stay as it is because it already sizes from `c()`, which now returns the chosen size. I thought about keeping 36 as the allocation for the default, but that keeps the inconsistency the task is about.

The size needs limits. `b(ph)` writes each slot as `(byte)i` and `a(ph)` reads it back with `& 0xff`, so only indices 0 to 255 survive a save and load. I clamp the requested count to at most 256. I also clamp it to at least 1, so a negative value cannot throw from the array allocation. With 256 slots, a stored -1 maps to 255 and is accepted, so the comment in `a(ph)` that says it always fails the length check has to be corrected. Stack capping, splitting and the "Items"/"Slot" format do not change.

Some examples. Today `new TileEntityCustomChest()` gives an array of 36 and `c()` of 27. After the change it gives 27 and 27. `new TileEntityCustomChest(54)` gives 54 slots. A request for 300 becomes 256, and 0 becomes 1. A test should check that `c()` equals the number of usable slots for the default and for a custom size, that the clamps hold at both ends, and that a 256-slot chest keeps slot 255 across `b(ph)` and `a(ph)`.

@@ -16,16 +16,23 @@
 public class TileEntityCustomChest extends qj implements ni
 {
 	private kp[] chestContents;
+	private int size;
 
 	public TileEntityCustomChest()
 	{
-		// The constructor allocates 36 entries, but a(ph) reallocates to c(), which is 27.
-		chestContents = new kp[36];
+		this(27);
+	}
+
+	public TileEntityCustomChest(int slots)
+	{
+		// Slots are saved as a single byte and read back as 0 to 255, so at most 256 fit.
+		size = Math.max(1, Math.min(slots, 256));
+		chestContents = new kp[size];
 	}
 
 	public int c()
 	{
-		return 27;
+		return size;
 	}
 
 	public kp g_(int i)
@@ -85,8 +92,8 @@
 		for (int i = 0; i < nbttaglist.d(); i++)
 		{
 			ph nbttagcompound1 = (ph)nbttaglist.a(i);
-			// The mask turns the signed byte into 0 to 255, so -1 becomes 255, which then fails
-			// the length check.
+			// The mask turns the signed byte into 0 to 255, so -1 becomes 255, which fails the
+			// length check unless the chest holds all 256 slots.
 			int j = nbttagcompound1.d("Slot") & 0xff;
 			if (j >= 0 && j < chestContents.length)
 			{
